Watching a directory tree always descends through every level below the root. On shared storage or deep media folders that can mean one kernel watch per subdirectory, thousands of them, even when the caller only cares about the top one or two levels. The filter cannot express "stop at this depth" without hand-counting path segments. Callers should be able to give a maximum depth when they start watching. Directories deeper than the limit, including ones created or moved in later, are then never watched. Existing callers must keep today's unlimited behaviour.

Today a watch started through the static `startWatching(dirPath, filter, listener)` builds a `RootDirectoryObserver` and posts its start. When the handler runs `doStartWatching`, the observer registers itself in `sObserverMap`, lists its subdirectories with `DIR_FILTER` and posts a child `DirectoryObserver` for each one. Each child does the same when its own message comes up. In `doHandleEvent`, a `CREATE` or `MOVED_TO` carrying the `IN_ISDIR` bit also makes a new child. Nothing bounds this. Every directory below the root ends up with its own `FileObserver`, which on Android means its own inotify watch.

The only knob a caller has is the `DirectoryObserverFilter`. Its `accept` sees the relative path such as "/a/b". A caller could probably reject anything with more than N slashes, but that is awkward and each caller would have to get it right. A rejected directory also still gets a `DirectoryObserver` constructed and a message posted before `doStartWatching` turns it away. Depth is a property of the tree walk itself, so this class should own it.

I want each observer to know its own depth. The root is 0, its direct subdirectories are 1, and so on. The root also carries a maximum depth that its children consult. The constructors already chain through two private constructors, and the child constructor already derives `mRelPath` from the parent. So I pass an explicit depth down the same chain. The root constructor passes 0 and the child constructor passes `parent.mDepth + 1`. I could count the slashes in `mRelPath` instead, since a file name cannot contain a separator. That works, but it hides a plain integer inside string parsing, so a final field is clearer. I leave the existing `Timber.v` line in the constructor alone.

The limit is trickier, because the root is constructed in `RootDirectoryObserver`, which calls `DirectoryObserver(File dir, int event)`. I do not want to change that constructor's signature or the subclass. So the limit becomes a non-final field, `mMaxDepth`, defaulting to a new `UNLIMITED_DEPTH` of -1. The static entry point sets it with a package-private `setMaxDepth` right after constructing the root and before `observer.startWatching()` posts the message. The field is written on the caller's thread and read on the handler thread. Sending the message through the handler's queue gives the needed ordering, and nothing writes the field after that. Children never store the limit. They read it through `getRoot().getMaxDepth()`, and `RootDirectoryObserver` overrides `getRoot` to return itself, so every observer in a tree sees the same value. The setter maps any negative value to `UNLIMITED_DEPTH`, so -5 and -1 mean the same thing and callers need no special constant.

The decision itself goes in a small private helper, `canWatchSubdirectories()`. It is true when the limit is negative or when `mDepth < maxDepth`. This asks whether this directory's children would still be within the limit, and that is the question both creation points need. In `doStartWatching`, an observer at the limit does not call `listFiles` at all. Its `dirList` stays null, which already means "no children" on the existing null branch. This also saves a directory listing per leaf-level directory. In `doHandleEvent`, the `CREATE`/`MOVED_TO` case only builds a child when the helper allows it.

Another option is a check at the top of `doStartWatching` that refuses any observer whose depth exceeds the limit, as the filter check does. I prefer guarding at creation. Children are only ever made in those two places, so an over-deep observer is never even constructed and no message is posted for it. A guard in `doStartWatching` would still cost a message per too-deep directory.

Take root /s containing /s/a, which contains /s/a/b. With the limit 1, the root at depth 0 has 0 < 1 and lists /s/a, which becomes depth 1. For /s/a, 1 < 1 is false, so /s/a/b is not listed and gets no observer. The map holds "/s" and "/s/a". Today the same tree also holds "/s/a/b", and a file written there reports with relative path "/a/b". With the limit 1, that file write produces nothing, because no watch covers /s/a/b. A new directory "c" created inside /s/a is still reported to the listener as ("/s/a/c", "/s", "/a"). The `onDirectoryChanged` call happens before the `isDir` check, and I leave that order alone. Only the child observer is skipped. Files changed directly in /s/a keep reporting as before.

With the limit 0, only the root is watched. The root reports its own files and the creation of its direct subdirectories, but never descends. With the limit -1, or with any caller using the three-argument method, `canWatchSubdirectories` is always true and behaviour is exactly today's.

For the public surface, the existing three-argument static `startWatching` keeps its signature, because the utility class calls it with `(dirPath, filter, listener)`. It becomes a one-line delegation to a new four-argument overload with `UNLIMITED_DEPTH`. The body moves to the new overload unchanged: the same debug log text, the same `IllegalArgumentException` for a null path or listener, and the same early return for a missing directory. The only addition is the `setMaxDepth` call. Both overloads stay `static synchronized`, so the nested call re-enters the same class lock harmlessly. The instance `startWatching()` override takes no arguments, so the overloads cannot clash with it. `stopWatching(String)` and `stopWatchingAll` need nothing: they work on whatever is in the map, and a shallower tree just means fewer entries.

There are a few edge cases. A directory moved in with `MOVED_TO` at the limit is treated like a `CREATE` and gets no observer. A `DELETE` or `MOVED_FROM` of a directory at the limit still calls `stopWatching(targetFile.getPath())`, which finds nothing under that prefix and does no harm. If a second root starts on a path that is already watched, its `doStartWatching` hits the "Already observing" branch. The first root's limit stays in force, as does its filter today. The filter and the depth limit compose. Depth decides whether a child is created, and the filter then decides in `doStartWatching` whether that child watches.

Several comments become inaccurate and need updating. The class header says `doStartWatching` posts a child for each subdirectory. The comment above the listing says children follow `listFiles`. The `CREATE` case says a created directory always gets a child observer. The child constructor's doc describes how `mRelPath` grows, and it should now say the depth grows with it. I also document what the new constant and fields mean.

A test should build a temporary tree three levels deep and start watching with limits 0, 1 and -1. After draining the handler, it should check through `dumpObserverMap` or an equivalent probe that the map holds one, two and all paths respectively. It should also create a directory inside a leaf-level directory and confirm the listener hears the creation but no new map entry appears. Finally, it should check that the three-argument method still watches the whole tree.

@@ -2,8 +2,9 @@
  * Watches a directory tree with one FileObserver per directory and reports changes to the root's
  * listener. The static startWatching creates a root observer, and each start and each kernel event
  * is posted to the shared InnerHandler. doStartWatching registers the directory in the static path
- * map and posts a child for each subdirectory. doHandleEvent forwards named events and grows or
- * prunes the tree as subdirectories come and go. The static methods and the handler's start step
+ * map and posts a child for each subdirectory, unless the root's depth limit stops the walk at that
+ * level. doHandleEvent forwards named events and grows (within the same depth limit) or prunes the
+ * tree as subdirectories come and go. The static methods and the handler's start step
  * take the class lock before touching the path map.
  */
 package jp.ixrivo.app.common.util.storage;
@@ -38,6 +39,11 @@
             CLOSE_WRITE
             | MOVED_FROM | MOVED_TO
             | CREATE | DELETE;
+
+    /**
+     * Depth limit meaning no limit; any negative limit given by a caller is treated the same.
+     */
+    static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Makes listFiles return only subdirectories, since only those get their own observer.
@@ -83,6 +89,15 @@
     private final File mDir;
     private final String mPath;
 
+    /** rootからの深さ（rootは0、直下のサブディレクトリは1） */
+    private final int mDepth;
+
+    /**
+     * Deepest level below the root that gets its own observer; only the root's value is read.
+     * Set before the root starts watching and never changed afterwards.
+     */
+    private int mMaxDepth = UNLIMITED_DEPTH;
+
 
     public RootDirectoryObserver getRoot() {
         return mRoot;
@@ -100,13 +115,34 @@
         return getRoot().getListener();
     }
 
+    int getDepth() {
+        return mDepth;
+    }
+
+    int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    void setMaxDepth(int maxDepth) {
+        mMaxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * Whether subdirectories of this directory still lie within the root's depth limit.
+     */
+    private boolean canWatchSubdirectories() {
+        int maxDepth = getRoot().getMaxDepth();
+        return maxDepth < 0 || mDepth < maxDepth;
+    }
+
 
     /**
      * Child constructor: the relative path grows by one name per level, so under root /s the
-     * directory /s/a/b gets "/a/b", and the root itself has "".
+     * directory /s/a/b gets "/a/b", and the root itself has "". The depth grows by one in the same
+     * way, so "/a/b" is at depth 2 and the root at depth 0.
      */
     DirectoryObserver(DirectoryObserver parent, File dir) {
-        this(parent.getRoot(), parent.mRelPath + "/" + dir.getName(), dir, MASK);
+        this(parent.getRoot(), parent.mRelPath + "/" + dir.getName(), parent.mDepth + 1, dir, MASK);
     }
 
     /**
@@ -114,20 +150,21 @@
      * getRoot to return itself.
      */
     DirectoryObserver(File dir, int event) {
-        this(null, "", dir, event);
-    }
-
-    private DirectoryObserver(RootDirectoryObserver root, String relPath, File dir, int event) {
-        this(root, relPath, dir, dir.getAbsolutePath(), event);
-    }
-
-    private DirectoryObserver(RootDirectoryObserver root, String relPath, File dir, String path, int event) {
+        this(null, "", 0, dir, event);
+    }
+
+    private DirectoryObserver(RootDirectoryObserver root, String relPath, int depth, File dir, int event) {
+        this(root, relPath, depth, dir, dir.getAbsolutePath(), event);
+    }
+
+    private DirectoryObserver(RootDirectoryObserver root, String relPath, int depth, File dir, String path, int event) {
         super(path, event);
 
         Timber.v("DirectoryObserver(%s, %s, %s, %s, %#x)", root, relPath, dir, path, event);
 
         mRoot = root;
         mRelPath = relPath;
+        mDepth = depth;
         mDir = dir;
         mPath = path;
     }
@@ -167,6 +204,18 @@
      * @param listener ディレクトリ監視のコールバック
      */
     static synchronized void startWatching(String dirPath, DirectoryObserverFilter filter, DirectoryEventListener listener) {
+        startWatching(dirPath, filter, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * FileObserver でイベントを監視するディレクトリを、指定した深さまで設定する。
+     * @param dirPath イベントを監視するディレクトリパス
+     * @param filter フィルター
+     * @param listener ディレクトリ監視のコールバック
+     * @param maxDepth Deepest level below dirPath to watch: 0 watches only dirPath, 1 also its direct
+     *                 subdirectories, and a negative value watches the whole tree
+     */
+    static synchronized void startWatching(String dirPath, DirectoryObserverFilter filter, DirectoryEventListener listener, int maxDepth) {
         Timber.d("startWatching(%s, %s, %s)", dirPath, filter, listener);
 
         if (dirPath == null || listener == null) {
@@ -180,6 +229,8 @@
         }
 
         RootDirectoryObserver observer = new RootDirectoryObserver(dir, filter, listener);
+        // The limit is set before the start is posted, so the handler thread only ever reads it.
+        observer.setMaxDepth(maxDepth);
         observer.startWatching();
     }
 
@@ -215,8 +266,9 @@
 
         sObserverMap.put(mPath, this);
 
-        // listFiles gives null on an I/O error, and then no children are added.
-        File[] dirList = mDir.listFiles(DIR_FILTER);
+        // At the depth limit the subdirectories are not listed at all, so nothing below this level
+        // gets an observer. listFiles gives null on an I/O error, and then no children are added.
+        File[] dirList = canWatchSubdirectories() ? mDir.listFiles(DIR_FILTER) : null;
         if (dirList != null) {
             for (File subDir : dirList) {
                 // Each child posts its own start message, so the tree is walked level by level
@@ -298,9 +350,11 @@
             case FileObserver.MOVED_TO:
             case FileObserver.CREATE:
                 // A directory created or moved in gets a child observer, which in turn picks up
-                // anything already inside it.
-                DirectoryObserver observer = new DirectoryObserver(this, targetFile);
-                observer.startWatching();
+                // anything already inside it; at the depth limit it is only reported, not watched.
+                if (canWatchSubdirectories()) {
+                    DirectoryObserver observer = new DirectoryObserver(this, targetFile);
+                    observer.startWatching();
+                }
                 break;
             default:
                 break;
